A read-only copy field with a fixed size, such as one given a fixed width and a height of 23, cuts off long text. Because setting text moves the caret to the start, the end of the text stays hidden, and a user can only read it by clicking in and scrolling with the caret. Callers should be able to switch on an option that shows the whole text as a tool tip while, and only while, it does not fit. A tool tip the caller sets must still win. Fields that do not use the option must behave exactly as they do now.

Today the field is a JTextField that cannot be edited, with no border and the panel background. So it looks like a label whose text can still be selected and copied. When no size is given, setText sets the minimum size to the measured width of the new text, and layouts keep the whole text visible. When a size is given, whether through the constructor or any of the size setters, that size is kept, and the text is laid into whatever width the field ends up with. setText then calls setCaretPosition(0), and the comment there says this shows the start of a long text instead of its end. That is the weakness. The end of a cut text cannot be seen at all unless the user clicks into the field and moves the caret. Nothing in the field hints that anything is missing.

Take a field fixed at 100 pixels wide whose text measures 160 pixels in its font. Today the first 100 pixels show and the last 60 are invisible. Hovering shows nothing, because the component is not registered with the tool tip manager unless a caller sets a tool tip. With the new option switched on, hovering shows the complete text as a tool tip placed at the field's own top-left corner. The text is then readable in one piece, right where it stands. If the same field holds a text measuring 80 pixels, nothing is cut and no tool tip appears, with or without the option.

I make this an opt-in switch rather than a new default. The field is used for message and option labels elsewhere in the program. A tool tip that suddenly appears on those would change behaviour that nobody asked to change. The default stays off, so every existing constructor call, setText call and button connection behaves as before.

The code suggests an obvious shortcut: call setToolTipText(newtext) from setText whenever no size is set or the text is long. I reject it. It would overwrite any tool tip a caller sets. It would show the tip even when the text fits. And it would decide at the moment of setText, before layout has given the field its real width. Whether text is cut depends on the width at hover time, not at setText time. So I answer the question lazily by overriding getToolTipText(MouseEvent), which the tool tip manager calls when the mouse rests on the field.

That override first asks the superclass. In a text component this returns the explicit tool tip, or whatever the text UI offers, normally nothing. Only when that is null, the option is on and the text is cut does it return getText(). A caller's own tool tip therefore always takes precedence, as the task requires. The cut test lives in a small private helper. It compares the measured string width against the component width minus the left and right insets. With the empty border the insets are zero, but the helper stays correct if someone gives the field another border.

Showing a tool tip for a component requires it to be registered with ToolTipManager. JComponent.setToolTipText registers the component for a non-null text and unregisters it for null. That creates two edge cases. First, switching the option off must not unregister a field that still has its own tool tip, so the setter unregisters only when super.getToolTipText() is null. Second, a caller who clears an own tool tip with setToolTipText(null) while the option is on would silently kill the full text tip. So I override setToolTipText to call the superclass and then register again in that case. The override keeps the signature and the result for every existing caller, and it only adds the registration when the option is active.

For placement I override getToolTipLocation(MouseEvent). When the tip being shown is the full text tip, it returns a point at the left inset and the top of the field, so the tip lies over the visible text instead of beside the mouse pointer. In every other case it defers to the superclass, which returns null and keeps the manager's normal placement. The condition mirrors the one in getToolTipText, so the position and the text cannot disagree.

A getter sits beside the setter so callers and tests can read the state. The new imports are java.awt.Point for the location and javax.swing.ToolTipManager for the registration. MouseEvent and Insets are already imported.

Two comments need updating. The class Javadoc should say that a cut text can be shown whole as a tool tip. The comment in setText about showing the start of a long text should mention that the tip makes the rest readable. Nothing else about setText changes: the minimum size logic for unsized fields and the caret reset stay exactly as they are.

Some edge cases. A null text passed to setText leaves the document empty, so getText() returns an empty string, whose width of 0 never exceeds a non-negative available width, and no tip appears. Before layout the width is 0, so any non-empty text counts as cut. That does not matter, because tool tips are only requested for a showing component under the mouse. A disabled field still gets the tip, which is fine, since the point is reading text and not acting on it. The connected button logic in setEnabled and mouseClicked is untouched, so a plain left click still reaches the button.

The test frame and its key handling are not involved. The test frame creates the code field without a fixed size, so its text is never cut there anyway. I leave the frame alone rather than turn the option on for display purposes.

A test should pin down several cases. With the option off, getToolTipText on a synthetic mouse event returns null even for a field narrower than its text. With the option on, a field sized to 20 by 20 holding "ORD-4711" returns that exact text. The same field sized wider than the text returns null. An explicit tool tip is returned instead of the text while set, and after setToolTipText(null) the full text comes back. getToolTipLocation returns the field origin only in the cut case. Existing checks, such as setText(null) and connecting a button, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,13 +25,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This is a text field wrapper that can copy text to the clipboard and that does not allow changing text.<br>
  * <br>
- * This text field can also be connected to a button to disable texfield in toggle mode.
+ * This text field can also be connected to a button to disable texfield in toggle mode.<br>
+ * <br>
+ * Optionally a text that is cut by the size of the field is shown completely as tool tip.
  */
 public class EWCopyField extends JTextField implements ActionListener, MouseListener, Resources.Utils {
   /**
@@ -38,6 +42,11 @@
    * stores its argument here, ending that adaptation.
    */
   private Dimension size;
+
+  /**
+   * Shows the whole text as tool tip while it is wider than the field; off by default.
+   */
+  private boolean fullTextTip;
 
   private javax.swing.JFrame frTest;
   private EWCopyField tfCode;
@@ -138,7 +147,8 @@
       super.setMinimumSize(new Dimension(this.getFontMetrics(this.getFont()).stringWidth(newtext == null ? "" : newtext),
           this.getPreferredSize().height));
     super.setText(newtext);
-    // Shows the start of a long text instead of its end.
+    // Shows the start of a long text instead of its end; with the full text tool tip switched on
+    // the rest can still be read.
     this.setCaretPosition(0);
   }
 
@@ -208,6 +218,69 @@
       btn.setEnabled(shown);
     }
     super.setEnabled(shown);
+  }
+
+  /**
+   * Shows the whole text as tool tip while it does not fit into the field, for example when a
+   * fixed size cuts a long text. A tool tip set with setToolTipText takes precedence.
+   *
+   * @param show true to show the cut text as tool tip, false to show only the own tool tip
+   */
+  public void setFullTextToolTip(boolean show) {
+    fullTextTip = show;
+    if (show) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    } else if (super.getToolTipText() == null) {
+      // Unregisters only when no own tool tip still needs the manager.
+      ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+  }
+
+  /**
+   * @return true if the whole text is shown as tool tip while it does not fit
+   */
+  public boolean isFullTextToolTip() {
+    return fullTextTip;
+  }
+
+  /**
+   * Keeps the field registered for the full text tool tip when the own tool tip is cleared.
+   */
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    if (fullTextTip && text == null) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  }
+
+  /**
+   * Returns the own tool tip if there is one, otherwise the whole text while it is cut.
+   */
+  public String getToolTipText(MouseEvent ev) {
+    String tip = super.getToolTipText(ev);
+    if (tip == null && fullTextTip && isTextCut()) {
+      return getText();
+    }
+    return tip;
+  }
+
+  /**
+   * Places the full text tool tip over the field, so the text reads on where it is cut.
+   */
+  public Point getToolTipLocation(MouseEvent ev) {
+    if (super.getToolTipText() == null && fullTextTip && isTextCut()) {
+      return new Point(this.getInsets().left, 0);
+    }
+    return super.getToolTipLocation(ev);
+  }
+
+  /**
+   * @return true if the text is wider than the space inside the border
+   */
+  private boolean isTextCut() {
+    Insets ins = this.getInsets();
+    int available = this.getWidth() - ins.left - ins.right;
+    return this.getFontMetrics(this.getFont()).stringWidth(this.getText()) > available;
   }
 
   /**
